The dialog always copies exactly the text it displays. When a caller wants to show a sentence such as "Add our assistant: helper_2024", a tap puts the whole sentence on the clipboard, and the user has to trim it before pasting it into a search field. Let a caller optionally say which text a tap should copy, separately from the text shown. If that text occurs in the shown text, underline its first occurrence so that the user can see what will be copied; otherwise copy it without any mark. Dialogs that do not use the option must behave as they do now.

The dialog has one piece of state for its text, the `tips` field. `onViewCreated` assigns `tips` to the `tvContent` view, and the click listener on the same view passes `tips` to `UserZone.copyTextToClipboard`. The displayed text and the copied text are therefore the same string by construction, and a caller has no means of separating them.

That is fine when the content is a bare identifier, but it is awkward as soon as the content carries a label. With `setContent("Add our assistant: helper_2024")`, the present listener copies all 30 characters, including the label, although only `helper_2024` is of any use in a search field. A caller's only way out today is to drop the label, and then the dialog no longer explains what the identifier is for. The need is for a second, optional value that only affects what a tap copies, plus a visible hint on the screen so that the user is not surprised by the result.

I want this as a separate chained method, `setCopyText`, instead of a second parameter on `setContent`. The existing method has a default argument and no `@JvmOverloads`, so Java code can only call it with its full parameter list. Another parameter, even with a default, would break any Java caller that passes one string. I have not checked whether such callers exist, but a new method avoids the question. It also fits the way this dialog is configured, because `setContent` already returns the dialog for chaining.

The other design I considered is to let the caller pass start and end offsets into the shown text. That makes the caller count characters, and it goes wrong as soon as the surrounding sentence is reworded or translated. Passing the text itself is simpler, and it also covers a case that offsets cannot express, namely a value that is displayed with grouping spaces but should be copied without them. So the copied text need not occur in `tips` at all, and the dialog only uses the occurrence to decide whether to underline something.

For the example above with `setCopyText("helper_2024")`, `tips.indexOf` finds the part at index 19, and the part is 11 characters long. The span therefore covers indices 19 up to but not including 30, which is the identifier alone. The screen shows the full sentence with `helper_2024` underlined, and a tap copies `helper_2024`. For a shown text of "Code: 12 34 56" and a copy text of "123456", `indexOf` returns -1, so the plain sentence is shown without an underline, and a tap still copies "123456". Under the present lines that tap would copy "Code: 12 34 56", spaces and label included.

Some inputs need a decision. An empty copy text would make `indexOf` return 0 and would put an empty string on the clipboard, which helps nobody, so `setCopyText` treats it as not set and stores null. If the part occurs several times, only the first occurrence is underlined; the copied value is the same for all of them, and one mark is enough. If nothing is set, `buildContent` returns `tips` itself and not a spannable, and the listener falls back to `tips`, so a dialog that only uses `setContent` shows and copies what it does today.

The timing of the reads also deserves care. The listener currently reads `tips` at the moment of the tap and not when the listener is installed. I keep that by evaluating `copyText ?: tips` inside the listener. The underline, in contrast, is computed once while the view is being set up, so `setCopyText` has to run before that, just as `setContent` does, and its comment should say so. The argument handed to `copyTextToClipboard` remains a plain `String`, so no span can reach the clipboard.

The comment at the top of the file says that tapping the text copies it and that the text lives only in a field, so a recreated instance shows an empty text. The first statement becomes incomplete and has to mention the new option. The second one applies to the copy text as well, because I store it in a field in the same way. Making both values survive recreation would be a separate piece of work with its own decisions, so I only document the limit here.

A test should pin down four cases: no copy text, a copy text inside the shown text, a copy text that does not occur in it, and an empty one. In each case it should check the string on the clipboard after a tap and the `UnderlineSpan` range on `tvContent`, which should be absent in all cases but the second. For the second case, a shown text that contains the part twice would also fix the first-occurrence rule. The dialog should still close after the tap in every case, since the listener goes on to `dismissAllowingStateLoss` as before.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen dialog holding a single text that is copied to the clipboard when tapped.
+ * Shows a full-screen dialog holding a single text that can be copied to the clipboard by a tap.
  * Callers create it with newInstance and chain setContent before showing it, and onViewCreated
  * then binds that text into the inflated layout. Tapping the text copies it and closes the dialog,
- * while tapping the background layout only closes it. The text is kept only in a field, never in
- * the fragment arguments, so an instance the framework recreates shows an empty text.
+ * while tapping the background layout only closes it. Callers that want a tap to copy something
+ * other than the whole shown text, such as only the id in a sentence, also chain setCopyText.
+ * Both texts are kept only in fields, never in the fragment arguments, so an instance the
+ * framework recreates shows an empty text and has no separate copy text.
  */
 package com.welvetro.mindor.business.widget
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
 
     private var tips = ""
 
+    // The text a tap copies, or null to copy the whole shown text.
+    private var copyText: String? = null
+
 
     /**
      * Returns this so it can be chained after newInstance. It must run before the view is created,
@@ -37,6 +45,35 @@
     fun setContent(tips: String = ""): AddWechatComDialog {
         this.tips = tips
         return this
+    }
+
+    /**
+     * Makes a tap copy this text instead of the whole shown text. Its first occurrence in the shown
+     * text is underlined; if it does not occur there, it is still copied, but nothing is marked.
+     * An empty text counts as not set. Like setContent, it must run before the view is created.
+     */
+    fun setCopyText(copyText: String): AddWechatComDialog {
+        this.copyText = copyText.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Returns the text to show, with the part that a tap copies underlined if there is one.
+     */
+    private fun buildContent(): CharSequence {
+        val part = copyText ?: return tips
+        val start = tips.indexOf(part)
+        if (start < 0) {
+            return tips
+        }
+        val content = SpannableString(tips)
+        content.setSpan(
+            UnderlineSpan(),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     override fun onCreateView(
@@ -50,11 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvContent).text =
-            tips
+            buildContent()
         requireView().findViewById<TextView>(R.id.tvContent).setOnClickListener {
             UserZone.copyTextToClipboard(
                 view.context,
-                tips
+                copyText ?: tips
             )
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
             // where dismiss would throw.
